Six of the upgrade tiers (TIER_7 to TIER_12) repeat the threshold, base, max and step numbers of TIER_1 to TIER_6 and differ only in level. Each paired tier should be declared as sharing its partner's curve, so the two cannot drift apart when one is retuned.

Today TIER_7 through TIER_12 each call the five-argument constructor with literal numbers. Those numbers match TIER_1 through TIER_6 exactly, apart from a level that is one higher. TIER_7 is (21, 40, 10, 100, 5) against TIER_1's (20, 40, 10, 100, 5), and TIER_12 is (55, 90, 2, 10, 1) against TIER_6's (54, 90, 2, 10, 1). Nothing in the code records that pairing. Retuning TIER_2's step, for example, silently leaves TIER_8 on the old curve. The copy method has a related duplication: it spells out the full constructor call with all five fields.

The code already points to the cleanest fix. copy builds a new instance from this curve, and the paired tiers are a copy with a different level. I will add a private helper that returns a fresh Upgrade with a given level and this instance's threshold, baseValue, maxValue and step. copy becomes that helper called with this.level, and the six paired constants become TIER_1.withLevel(21) through TIER_6.withLevel(55). I considered collapsing the tiers into a table or loop, but callers refer to each tier by its constant name, so the names and public static final fields must stay. A private helper keeps the public surface unchanged.

Static initialisation runs in declaration order. TIER_1 to TIER_6 are declared above TIER_7 to TIER_12, so they exist when the helper is called on them. The helper goes through the private constructor, so each new tier still starts disabled, with a null owner and the cursor at 0,0, just as the literal constructor calls do. Other code probably sets owners on the shared constants only after class loading, so nothing leaks into the derived tiers, and the helper copies no owner anyway. TIER_13 to TIER_19 are outside the six pairs and stay as they are. A test should check that each derived tier's getLevel and getThreshold match today's literals, and that valueAt gives the same results across a range of counts.

Results are unchanged. TIER_8.valueAt(95) is 8 + 4 * 5 = 28 both before and after. TIER_12.valueAt(100) works out to 2 + 1 * 10 = 12 and is capped to 10 either way, and any count below 90 still gives 0.

@@ -20,12 +20,12 @@
 	
 	public static final Upgrade TIER_6 = new Upgrade(54, 90, 2, 10, 1);
 	
-	public static final Upgrade TIER_7 = new Upgrade(21, 40, 10, 100, 5);
-	public static final Upgrade TIER_8 = new Upgrade(27, 90, 8, 80, 4);
-	public static final Upgrade TIER_9 = new Upgrade(33, 40, 6, 60, 3);
-	public static final Upgrade TIER_10 = new Upgrade(40, 90, 4, 40, 2);
-	public static final Upgrade TIER_11 = new Upgrade(47, 40, 2, 20, 1);
-	public static final Upgrade TIER_12 = new Upgrade(55, 90, 2, 10, 1);
+	public static final Upgrade TIER_7 = TIER_1.withLevel(21);
+	public static final Upgrade TIER_8 = TIER_2.withLevel(27);
+	public static final Upgrade TIER_9 = TIER_3.withLevel(33);
+	public static final Upgrade TIER_10 = TIER_4.withLevel(40);
+	public static final Upgrade TIER_11 = TIER_5.withLevel(47);
+	public static final Upgrade TIER_12 = TIER_6.withLevel(55);
 	public static final Upgrade TIER_13 = new Upgrade(19, 40, 2, 20, 1);
 	public static final Upgrade TIER_14 = new Upgrade(25, 90, 2, 20, 1);
 	public static final Upgrade TIER_15 = new Upgrade(31, 150, 2, 20, 1);
@@ -116,7 +116,15 @@
 	 * defaults in the new instance.
 	 */
 	public Upgrade copy() {
-		return new Upgrade(this.level, this.threshold, this.baseValue, this.maxValue, this.step);
+		return withLevel(this.level);
+	}
+	
+	/**
+	 * Like copy, but the new instance gets the given level while keeping this curve's threshold,
+	 * base, max and step. Lets tiers that share a curve be declared from one another.
+	 */
+	private Upgrade withLevel(int level) {
+		return new Upgrade(level, this.threshold, this.baseValue, this.maxValue, this.step);
 	}
 
 
